When an image load cannot even be started, for example because Glide rejects a context whose activity is already destroyed, the image helpers ignore the exception completely. Nobody can tell which helper failed, for which image or why, and an ImageView that was promised a placeholder goes on showing its old picture.

Make such failures visible in the Android log with the helper, the image and the cause, leaving out any URL query string. Where the caller supplies a placeholder for an ImageView, show it. The helpers must still never throw for these failures, and a null context must stay a silent no-op.

The four image helpers, loadImage, loadImageTarget, loadImageResource and loadImageWithPlaceholder, share one shape. Each skips a null context, builds a Glide request inside a try, and ends in a catch for Exception with an empty body. Whatever Glide throws on the spot disappears there, so a screen with a missing picture gives no clue about which helper was involved or what went wrong.

These are failures to start a load, which differ from a download that fails later. Glide.with rejects an activity that is already destroyed, and into rejects a call made off the main thread. Once a request is running, Glide handles its own errors and applies the drawable passed to error. The gap is therefore limited to exceptions thrown synchronously, and that is all I want to cover.

The empty catch also breaks a promise in loadImageWithPlaceholder. The placeholder is passed to both placeholder and error, so the caller clearly wants it whenever the real image is unavailable. Both are options on the request, though, and if Glide.with throws, there is no request to carry them. The ImageView then keeps what it had, which in a reused row may be the picture of a different item.

Take loadImageWithPlaceholder with the url "coupon.png?v=3", a valid placeholder, and a context that makes Glide.with throw IllegalArgumentException. Under the present lines the exception is caught, nothing is logged, and the ImageView still shows its earlier image. Under the new lines a warning reads "loadImageWithPlaceholder: could not start loading coupon.png in" followed by the context's class name, with the exception attached, and the ImageView shows the placeholder.

The second example is loadImage with a null url and the same context. Today it ends silently. Afterwards the warning says "loadImage: could not start loading null in" plus the class name, which at least reveals that the url was missing too. The view is left alone, because loadImage has no placeholder parameter and the caller has never said what should stand in for the image. Clearing it could remove a default picture set in a layout.

I could put a Log.w call into each of the four catch blocks, but that repeats the message format and the fallback rule four times, and they would soon drift apart. One private function, startImageLoad, can own the null check, the catch and the message, while each helper keeps its own Glide chain. Making it inline means the lambdas at the call sites cost no extra objects. The public signatures stay as they are, so callers compile unchanged.

Letting the exception through, or returning a Boolean, are the other options. Throwing would turn a missing picture into a crash, and callers probably rely on these helpers being safe late in an activity's life. A Boolean result would change the declared return type of four public functions for information that most callers would likely ignore. A warning with a stack trace serves the person diagnosing the problem and asks nothing of the callers.

The fallback needs care of its own. If into throws because it was called off the main thread, touching the ImageView from that same thread can throw as well, and today such a call returns quietly. So startImageLoad runs onFailure inside a second try and logs a second warning if that fails too. In that case the placeholder may not appear, but the helper still returns normally, which is the guarantee that matters most here.

For the placeholder itself I use getDrawableSafe and set the drawable only when the result is not null. The default placeholder is 0, which is not a real resource, and I expect getDrawableSafe to answer null for it, as it should for any id that cannot be resolved. The ImageView then keeps its content, just as it does today. Calling setImageResource directly is less attractive, because with 0 it would blank the view.

loadImageTarget also takes a placeholder, but it gets the warning only. Calling onLoadFailed from the catch looks tempting, yet into can invoke the target before it throws, for instance when the target's own callback is what fails. The target could then receive a second callback after its first, and callers may not be prepared for that. I state this in a comment so that the difference from loadImageWithPlaceholder reads as deliberate.

Two details of the message deserve thought. A url's query string can hold values that belong to one user or one request, and they add little to a diagnosis, so the text is cut at the first question mark. For loadImageResource the source is an Int, whose decimal form passes through that cut unchanged. A null context is not reported at all, since it is an accepted input that already means there is nothing to do, and warning about it would only add noise. The header comment says that image loads swallow exceptions, so it has to be reworded too.

A test should pass a context that makes Glide.with throw and check that each of the four helpers returns normally and logs one warning naming itself. It should also check that the query string is absent from the message. For loadImageWithPlaceholder it should pin down that a valid placeholder ends up in the ImageView, that a placeholder of 0 leaves the old drawable in place, and that an ImageView which throws from setImageDrawable still does not make the helper throw. For loadImageTarget it should assert that the target receives no callback from the helper's failure path, and a null context should produce no log entry in any of the four. Because the code calls android.util.Log, these tests need an environment that supplies a working implementation of it.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extension helpers for Android UI code: highlighted text built through HighlightUtil,
- * resource lookups that return a fallback instead of throwing, Glide image loads that swallow
- * exceptions, and small layout-param and gradient-text tweaks on views. The functions share no
+ * resource lookups that return a fallback instead of throwing, Glide image loads that log a failed
+ * start instead of throwing, and small layout-param and gradient-text tweaks on views. The functions share no
  * state, and each acts only on its receiver and arguments.
  */
 package com.kf.universal.pay.onecar.util
@@ -12,6 +12,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+
+private const val IMAGE_LOAD_TAG = "ConstantKit"
 
 /**
  * Returns false when the input is null or blank, and otherwise true after setting the styled text
@@ -112,16 +115,11 @@
     return null
 }
 fun Context?.loadImage(url: String?, imageView: ImageView) {
-    this?.let { context ->
-        try {
-            // Any Exception thrown while starting the load is caught and ignored, so the ImageView
-            // keeps its previous content.
-            Glide.with(context)
-                .load(url)
-                .into(imageView)
-        } catch (e: Exception) {
-        }
-
+    // There is no placeholder to fall back to, so a failed start is only logged.
+    startImageLoad("loadImage", url) { context ->
+        Glide.with(context)
+            .load(url)
+            .into(imageView)
     }
 }
 
@@ -130,42 +128,36 @@
     @DrawableRes placeholder: Int = 0,
     target: Target<Drawable>
 ) {
-    this?.let { context ->
-        try {
-            Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(target)
-        } catch (e: Exception) {
-        }
-
+    // A failed start is only logged: into() may already have called the target before throwing, so
+    // calling onLoadFailed here could give it a second callback.
+    startImageLoad("loadImageTarget", url) { context ->
+        Glide.with(context)
+            .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(target)
     }
 }
 
 fun Context?.loadImageResource(@DrawableRes drawable: Int = 0, imageView: ImageView) {
-    this?.let { context ->
-        try {
-            Glide.with(context)
-                .load(drawable)
-                .into(imageView)
-        } catch (e: Exception) {
-        }
-
+    startImageLoad("loadImageResource", drawable) { context ->
+        Glide.with(context)
+            .load(drawable)
+            .into(imageView)
     }
 }
 
 fun Context?.loadImageWithPlaceholder(url: String?, placeholder: Int = 0, imageView: ImageView) {
-    this?.let { context ->
-        try {
-            Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView)
-        } catch (e: Exception) {
-        }
-
+    startImageLoad(
+        "loadImageWithPlaceholder", url,
+        // Without a usable placeholder the ImageView keeps its previous content.
+        onFailure = { getDrawableSafe(placeholder)?.let { imageView.setImageDrawable(it) } }
+    ) { context ->
+        Glide.with(context)
+            .load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(imageView)
     }
 }
 fun String?.isUrl(): Boolean = this?.lowercase()?.startsWith("http") == true
@@ -227,3 +219,28 @@
     )
     paint?.shader = shader
 }
+
+/**
+ * Runs load with this context, or does nothing when the context is null. An Exception thrown while
+ * starting the load is logged and followed by onFailure; neither can throw to the caller. The log
+ * leaves out the query string of a url, which may carry per-user values.
+ */
+private inline fun Context?.startImageLoad(
+    caller: String,
+    source: Any?,
+    onFailure: () -> Unit = {},
+    load: (Context) -> Unit
+) {
+    if (this == null) return
+    try {
+        load(this)
+    } catch (e: Exception) {
+        val image = source.toString().substringBefore('?')
+        Log.w(IMAGE_LOAD_TAG, "$caller: could not start loading $image in ${this.javaClass.name}", e)
+        try {
+            onFailure()
+        } catch (fallbackError: Exception) {
+            Log.w(IMAGE_LOAD_TAG, "$caller: could not show the placeholder either", fallbackError)
+        }
+    }
+}
